The list VO for app instances says everything twice and in no useful order. Every field has a Javadoc comment that mostly repeats its `@Schema` title, and some of those pairs already disagree in small ways. The accessors are also scattered: the template id, menu flag, app type and QR code pairs sit in front of `getId`. Anyone who adds a field, or reads the three subclasses that extend this one, has to search for things and keep two descriptions in step. The `@Schema` title should be the only description of each field, and the accessors should follow the field order. Nothing that callers or serialized output see should change.

This class is a plain holder of twelve private fields, each with a getter and setter. Each field carries two descriptions stacked on top of each other: a three-line Javadoc comment in Chinese, and directly below it an `@Schema(title = ...)` annotation with nearly the same words. The annotation is the one that matters. It is what the OpenAPI tooling reads, so it is what appears in the generated API documentation. Javadoc on a private field is not part of the published Javadoc at all, so for readers of the source the comment only adds a second copy.

The two copies already differ. The comment on `accessUrl` says "访问url" while the title says "访问URL". The comment on `appTemplateName` says "应用模板名称" while the title says "关联应用模板". The comment on `appTemplateId` says "应用模板id" while the title says "关联应用模板Id". For `appType`, `qrCode`, `status` and the rest, the two are character for character the same, except `id`, whose comment says "id" while the title says "ID". So the comments give either a duplicate or a slightly stale variant. A maintainer who renames a title has to remember the comment too, and the existing differences show that this has not reliably happened.

The second awkwardness is the order of the accessors. The fields are declared as id, codeName, name, accessUrl, status, appTemplateName, appTemplateId, initMenuFlag, lastModifiedTime, appType, qrCode, templateEnabled. The accessors start with appTemplateId, initMenuFlag, appType and qrCode, and only then jump back to id and run through the rest. That looks like later additions pasted at the top. With twelve pairs and three subclasses (`AppInstanceInfoVo`, `AppInstanceTenantVo` and `TenantAppInstanceVo`) reading like extensions of this layout, a predictable order saves real time.

I want to do two things. I will drop the field-level Javadoc so the `@Schema` title is the single description of each field. I will also move the four stray accessor pairs so the getters and setters follow declaration order: appTemplateId and initMenuFlag go right after the appTemplateName pair, and appType and qrCode go right after the lastModifiedTime pair. Every method body, signature and annotation stays exactly as it is. Only the position of four pairs changes, and the field comments disappear.

I considered going the other way: keeping the Javadoc and removing the titles, or turning the comment text into `@Schema(description = ...)`. Removing or rewording the titles would change the generated API documentation, which people outside this codebase read, and the task is to change nothing visible. Adding a description attribute would create a new third copy rather than remove one. The titles already in place are the right single source, so the comments are what go.

I also considered regrouping the fields themselves, for example putting appTemplateId next to appTemplateName, which they already are, or moving templateEnabled next to them. I am leaving the field order alone on purpose. Jackson, and probably the schema generator that builds on it, derives default property order mostly from field declaration order when no `@JsonPropertyOrder` is present. Reordering fields could therefore reorder the JSON keys in responses and in the documented schema. Keys are unordered in principle, but a client that snapshots responses would still see a difference. Moving methods does not have that effect in practice, because the fields already fix the order, so aligning the accessors to the fields is the safe direction.

The English Javadoc on the accessors is different in kind and stays. It says something the titles do not: that the Boolean flags are tri-state, that appType is an unchecked dictionary code, that status is limited to the enum, and that the Date is returned by reference. Each of these comments moves with its getter. The comment on `getTemplateEnabled` says "Like initMenuFlag". After the move the initMenuFlag getter comes earlier in the file, not later, and the sentence still refers to the right thing, so it stays as written.

The class header comment lists the fields in its own descriptive order and does not claim anything about member order, so it is still accurate and needs no change. Nothing in it mentions the field Javadoc either.

As for callers, the `toListInfoVo`-style code in `AppInstanceWithTemplateName` calls `setId`, `setCodeName`, `setName`, `setAccessUrl`, `setStatus`, `setAppTemplateName`, `setAppTemplateId`, `setInitMenuFlag`, `setLastModifiedTime` and `setTemplateEnabled`. The Feign `TenantClient` and the application service pass the type around as a page element. The three subclasses inherit every accessor. All of these bind by name and signature, and none of that changes, so they compile and behave as before.

To make the claim about output concrete, take an instance built by that converter with id 7, codeName "A01", name "demo", accessUrl "/demo", status ENABLED, appTemplateName "tpl", appTemplateId 3, initMenuFlag true, a lastModifiedTime, and an app template status of ENABLED, so templateEnabled is true. appType and qrCode are never set, so they stay null. Today `getAppType()` returns null, `getTemplateEnabled()` returns true and `getInitMenuFlag()` returns true. After the change the same calls return the same values, because the field assignments and returns are identical. The serialized body should keep its keys in field order, id first and templateEnabled last, since the fields keep their positions.

A second example covers the documentation side. The schema property for accessUrl is titled "访问URL" today. After the change it is still titled "访问URL", because the annotation is untouched. Only the lowercase "访问url" comment that sat above it, which no tool publishes, goes away. The appTemplateId property keeps the title "关联应用模板Id", and the comment's "应用模板id" simply ceases to exist as a competing name.

There are few edge cases for a pure rearrangement, but a few things can go wrong. An annotation could end up on the wrong field if a comment block is trimmed carelessly. A blank line could be lost so that two methods run together. A moved accessor could end up duplicated because it was copied but not also taken out of its old position. I will check that each `@Schema` line is still directly above the field it was above before. I will also check that every getter and setter name appears exactly once after the move, since a duplicate method would fail compilation immediately.

A test for this only needs to pin down what must not move. A Jackson round trip of a fully populated instance should produce the same JSON string as before, including key order. A null appType and null qrCode should still come out as null and not be omitted or defaulted. The generated OpenAPI schema for the type should list the same twelve properties with the same titles. If the project has a snapshot of the API docs, it should still match without changes.

The result is a shorter class. Each field is described once, in the place that actually reaches users of the API, and the accessors can be found by scanning in the same order as the fields. Adding a new property later means one annotated field and one accessor pair at the matching position, with no separate comment to keep in step.

@@ -14,108 +14,30 @@
 import java.util.Date;
 
 public class AppInstanceListInfoVo {
-    /**
-     * id
-     */
     @Schema(title = "ID")
     private Long id;
-    /**
-     * 编号
-     */
     @Schema(title = "编号")
     private String codeName;
-    /**
-     * 名称
-     */
     @Schema(title = "名称")
     private String name;
-    /**
-     * 访问url
-     */
     @Schema(title = "访问URL")
     private String accessUrl;
-    /**
-     * 状态
-     */
     @Schema(title = "状态")
     private AppInstanceStatus status;
-    /**
-     * 应用模板名称
-     */
     @Schema(title = "关联应用模板")
     private String appTemplateName;
-    /**
-     * 应用模板id
-     */
     @Schema(title = "关联应用模板Id")
     private Long appTemplateId;
-    /**
-     * 菜单是否初始化
-     */
     @Schema(title = "菜单是否初始化")
     private Boolean initMenuFlag;
-
-    /**
-     * 更新时间
-     */
     @Schema(title = "更新时间")
     private Date lastModifiedTime;
-    /**
-     * 应用类型，字典(app_typ)
-     */
     @Schema(title = "应用类型，字典(app_typ)")
     private String appType;
-    /**
-     * 二维码
-     */
     @Schema(title = "二维码")
     private String qrCode;
-
-    /**
-     * 应用模板可用(可以应用实例初始化)
-     */
     @Schema(title = "应用模板可用(可以应用实例初始化)")
     private Boolean templateEnabled;
-
-    public Long getAppTemplateId() {
-        return appTemplateId;
-    }
-
-    public void setAppTemplateId(Long appTemplateId) {
-        this.appTemplateId = appTemplateId;
-    }
-
-    /**
-     * This is a boxed Boolean, so null is a third state besides true and false. Compare with
-     * Boolean.TRUE.equals rather than unboxing it.
-     */
-    public Boolean getInitMenuFlag() {
-        return initMenuFlag;
-    }
-
-    public void setInitMenuFlag(Boolean initMenuFlag) {
-        this.initMenuFlag = initMenuFlag;
-    }
-
-    /**
-     * The app type is a plain string holding a dictionary code, not an enum, so no value is
-     * checked here.
-     */
-    public String getAppType() {
-        return appType;
-    }
-
-    public void setAppType(String appType) {
-        this.appType = appType;
-    }
-
-    public String getQrCode() {
-        return qrCode;
-    }
-
-    public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
-    }
 
     public Long getId() {
         return id;
@@ -168,6 +90,26 @@
         this.appTemplateName = appTemplateName;
     }
 
+    public Long getAppTemplateId() {
+        return appTemplateId;
+    }
+
+    public void setAppTemplateId(Long appTemplateId) {
+        this.appTemplateId = appTemplateId;
+    }
+
+    /**
+     * This is a boxed Boolean, so null is a third state besides true and false. Compare with
+     * Boolean.TRUE.equals rather than unboxing it.
+     */
+    public Boolean getInitMenuFlag() {
+        return initMenuFlag;
+    }
+
+    public void setInitMenuFlag(Boolean initMenuFlag) {
+        this.initMenuFlag = initMenuFlag;
+    }
+
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * object's value.
@@ -178,6 +120,26 @@
 
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * The app type is a plain string holding a dictionary code, not an enum, so no value is
+     * checked here.
+     */
+    public String getAppType() {
+        return appType;
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
     }
 
     /**
